Spoken replies always play at the pace the voice model produced. The user can choose the voice, but someone who finds it too quick to follow, or who wants to get through a long answer sooner, can do nothing about it. Let the user choose a playing speed, from a little slower than normal up to one and a half times normal, and remember the choice like the voice. A change made during a reply should be heard right away, the pitch should stay natural, the end of a slowed clip must not be lost, and normal speed stays the default.

The preferences here let the user name a voice, stored under `provider_voice_name` with "Kore" as the fallback, and that is the only control over how a reply sounds. Nothing on the playback side touches the rate. The AudioTrack is started and fed its samples, and the MediaPlayer is prepared, started and awaited. Each clip therefore runs at exactly the pace it was made at, and there is no setting that could say otherwise.

One way to solve this is to ask the speech service for a different pace when the clip is made. I decide against it. The models probably do not all honour such a field in the same way, a changed request is a change of protocol, and a clip that has already arrived would keep its old pace. Changing the speed at playback avoids all of that: the audio stays the same, the platform stretches it, and a new choice can reach the clip that is sounding now. The tool is `PlaybackParams`, which both AudioTrack and MediaPlayer accept.

I offer a short fixed list, `SPEEDS`, holding 0.75, 1, 1.25 and 1.5, so that a screen can show it as choices. The setter moves any other value to the nearest entry. For 1.3 the distances are about 0.55, 0.3, 0.05 and 0.2, so 1.25 is stored, and a stray 5 becomes 1.5. I stop at 1.5 because a streaming track can refuse a speed that its buffer is too small for. The buffer is probably roomy enough for half as fast again, but that still has to be checked on a few devices.

The setting needs one place that applies it, because two players and three moments are involved: the start of a PCM clip, the start of an MP3 clip, and a change in the middle of either. `pace()` looks at whatever is in `track` and `player` and brings it to the stored speed. It first compares with the speed the clip already has. A user who never touches the setting gets 1 from the getter, the comparison finds nothing to do, and the clip plays as it does today.

The two players behave differently in one respect that matters. Setting a non-zero speed on a MediaPlayer that is prepared or finished but not playing makes it start. If the user changed the speed just as a clip ended, the clip could begin again for a moment. So `pace()` asks `isPlaying` first, and in the MP3 path the call comes after `p.start()`, not before it. For the AudioTrack I call it after `t.play()` and before the first write, so no sample is heard at the wrong speed.

There is a small race between a clip starting and the user changing the setting. If the clip read the old speed, the setter then applied the new one, and the clip finally applied what it had read, the old speed would win until the next clip. `pace()` is therefore synchronized and reads `speed` inside the lock, while the setter stores the value before calling it. Whichever call comes second sees the stored value, so the last choice stands.

Failure should never cost the user the reply. The track or player may be released by another thread just as the speed is set, and a device may reject the parameters. Each half of `pace()` runs in its own `runCatching`, so the clip simply goes on at the speed it had. The same guard covers a platform too old to have these calls, where a reply would play at normal speed as before.

The wait for a clip's tail needs attention too. Once all frames are written, the loop polls the playback head every 40 ms and gives up at 4000 ms. That limit was set for sound running at normal speed. At 0.75 the same queued sound takes a third longer, so the allowance covers less of it than intended. I divide 4000 by the speed whenever it is below 1. At 0.75 the cap becomes 5333 ms, which comes to 134 polls instead of 100. At 1 and above it stays at 4000, because faster playback only shortens the tail.

As an example, take a PCM clip of 48000 frames at 24000 Hz. Today it always lasts two seconds. At 1.25 it lasts 1.6 seconds, and at 0.75 about 2.7 seconds, with the pitch held at 1 in each case so the voice does not turn shrill or deep. The head position should keep counting the frames written, not the stretched ones, so comparing it with `frames` should remain right. That is worth confirming by ear with a clip that ends on a clear word.

Callers need no change, since they ask whether the voice is usable, speak a text and stop it, and none of that takes a speed. A settings screen still has to offer the new choice. A test should pin that an unset preference reads as 1, that 1.3 is stored as 1.25 and 5 as 1.5, and that setting a speed with nothing playing stores it without an error. On a device, I would change the speed halfway through a PCM clip and an MP3 clip, and once more just as a clip ends, to see that it does not start again.

@@ -4,6 +4,7 @@
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.AudioTrack
+import android.media.PlaybackParams
 import com.lormedor.ocremote.App
 import com.lormedor.ocremote.cloud.Diag
 import com.lormedor.ocremote.cloud.KeySync
@@ -80,6 +81,44 @@
         get() = prefs.getString("provider_voice_name", "Kore") ?: "Kore"
         set(v) { prefs.edit().putString("provider_voice_name", v).apply() }
 
+    /** Playing speeds that can be chosen, slowest first; 1 is the pace the clip was made at. */
+    val SPEEDS = listOf(0.75f, 1f, 1.25f, 1.5f)
+
+    /**
+     * How fast replies are played, normal when never set. A value that is not in [SPEEDS] is
+     * stored as the nearest one, and a change is heard at once in the clip that is playing.
+     */
+    var speed: Float
+        get() = prefs.getFloat("provider_voice_speed", 1f)
+        set(v) {
+            val nearest = SPEEDS.minByOrNull { kotlin.math.abs(it - v) } ?: 1f
+            prefs.edit().putFloat("provider_voice_speed", nearest).apply()
+            pace()
+        }
+
+    /**
+     * Brings whatever is playing to [speed] and keeps its pitch. A clip that already runs at that
+     * speed is left alone, and one that cannot be changed goes on as it was.
+     */
+    @Synchronized private fun pace() {
+        // Read under the lock, so a clip that starts while the setting changes cannot put the
+        // old speed back.
+        val v = speed
+        val t = track
+        if (t != null) runCatching {
+            if (t.playbackParams.speed != v) {
+                t.playbackParams = PlaybackParams().setSpeed(v).setPitch(1f)
+            }
+        }
+        val p = player
+        if (p != null) runCatching {
+            // Setting a speed on a player that is prepared or finished would start it.
+            if (p.isPlaying && p.playbackParams.speed != v) {
+                p.playbackParams = PlaybackParams().setSpeed(v).setPitch(1f)
+            }
+        }
+    }
+
     /** The model, without its provider prefix, that last transcribed successfully. */
     @Volatile var lastSttModel: String? = null; private set
     /** The last reason the account refused us; cleared by the next success. */
@@ -338,6 +377,8 @@
         track = t
         try {
           t.play()                                  // begin so write() can never block forever
+          // Before the first write, so no sample is heard at another speed.
+          pace()
           // Writes are kept at least as large as the track's minimum buffer, and whole frames only.
           val chunk = minBuf.coerceAtLeast(8192)
           // Only whole frames are written: 4801 bytes of mono 16-bit audio (2 bytes a frame) gives
@@ -356,9 +397,11 @@
           var waited = 0
           // Waits for the playback head to reach the frames written, so a clip's tail is heard
           // before the track is released. The wait is capped at 4000 ms (100 polls of 40 ms) so a
-          // stalled head cannot hold the reply.
+          // stalled head cannot hold the reply. A slowed clip takes longer to play out, so its
+          // cap grows to match: 5333 ms at 0.75.
+          val cap = (4000 / minOf(speed, 1f)).toInt()
           while (track === t && coroutineContext.isActive &&
-              t.playbackHeadPosition < frames && waited < 4000) { delay(40); waited += 40 }
+              t.playbackHeadPosition < frames && waited < cap) { delay(40); waited += 40 }
         } finally {
           // The track is only cleared if it is still THIS one: after stop() the next reply may
           // already have a new AudioTrack.
@@ -386,6 +429,8 @@
             // true marks the error handled.
             p.setOnErrorListener { _, _, _ -> done.complete(Unit); true }
             p.prepare(); p.start()
+            // Only after start(): pace() passes over a player that is not playing yet.
+            pace()
             done.await()
         } finally {
             // Cleared only if still this player, as with track in playPcm.
